The search screen's options menu gives the user no feedback. Picking delete while the result list is empty does nothing at all, so it looks broken. Picking save writes the HTML report silently, and the user never learns which file name was used. Save also accepts a range whose "to" date comes before its "from" date and writes a report for that range without comment. The options should tell the user what happened: that there is nothing to delete, that the range is reversed and nothing was saved, or which report file was written.

The callback dispatches on msg.arg1. Two of its branches end without any visible result. The delete branch toggles delete mode through RowHelper only when cb_rows_ll has at least one child. When the layout has none, the branch does nothing, and the comment above it says so. From the user's side, a menu item that is tapped and does nothing looks like a fault, not a rule.

The save branch builds a file name inline as the argument to ReportWriter.writeServantReport. It takes the servant button text with spaces replaced by underscores, then the from stamp, then the to stamp, each made with "%tY%tm%td", joined by hyphens and ending in ".html". Nothing reports the outcome. The user has to browse the backup folder to find out what was written. Nothing checks the range either. The from and to dates are picked independently through DatePickerAct, so nothing in this class stops the two dates from being reversed.

I want three short messages, all of the same kind. Delete on an empty list says there is nothing to delete. Save with a reversed range says so and writes nothing. A successful call to the writer is followed by a message naming the report file. A Toast fits. It is transient, it needs no layout, and only android.widget.LinearLayout is imported from android.widget, so the only new import is android.widget.Toast. I put the call in a small private helper that takes the text, so the three call sites stay one line each. For the context I use activity.getApplicationContext(), which the date branches already use the same way. The callback is probably delivered on the UI thread because it comes from the options menu handler, but that still has to be checked against where the Handler is built.

The text has to be literal strings. This class only reads existing resources, and I cannot add string resources from here, so hardcoded English text is the workable choice. Moving it to strings.xml later is a separate job.

For the range check I do not want Calendar.before. The from and to Calendars may carry different times of day depending on how the picker result is applied. The same day could then compare as "before", and that would refuse a legitimate one-day report. The stamps already computed for the file name avoid this. "%tY%tm%td" gives a year of at least four digits, then a two-digit month and a two-digit day. For years written with four digits, comparing the strings orders them exactly as dates compare day by day. So I compute fromStamp and toStamp once as locals, compare them with compareTo, and reuse the same two strings in the file name. That also removes the long nested format expressions from the argument list. A reversed range shows the message and leaves the switch with break before the writer is called. In a switch case, that break inside the if exits the switch as intended.

The file name itself must not change, because users and any backup tooling will already expect that pattern. Take a servant button reading "A B", a from date of 5 January 2024 and a to date of 1 February 2024. Today the call writes A_B-20240105-20240201.html and says nothing. With the new lines it writes the same A_B-20240105-20240201.html, and then a message reads "Report file: A_B-20240105-20240201.html". %tm is one-based, so January still appears as 01, unlike the zero-based value sent to the picker. Now take a from date of 15 March 2024 and a to date of 10 March 2024. Today the writer is called with the file name A_B-20240315-20240310.html. With the new lines, "20240310".compareTo("20240315") is negative, the user sees that the to date is before the from date, and no report is written. A from and to on the same day give equal stamps and compareTo returns 0, so that range is still accepted.

The message after saving says "Report file:" and not "saved". I do not know from this class whether writeServantReport can fail quietly. If it throws, the message is never shown, which is acceptable. If it reports failures some other way, the wording still claims nothing false. Whether the writer signals failure is worth checking later, because a real success or failure message would be better.

The delete branch keeps its condition exactly as it is. It only gains an else that shows the empty-list message. Several comments become false and need mending. The comment above the delete branch claimed the option does nothing on an empty list. The comment above the save case now also describes the refusal. The file header sentence about delete and save now mentions the messages, and the Features list in the class comment gains a line for the feedback. The default branch stays silent and still returns true, because unknown ids are not something the user chose.

A test should pin down four things. The save file name stays byte for byte what it is today for a valid range. A reversed range does not call the writer. Equal from and to dates are allowed. Delete on an empty cb_rows_ll does not toggle delete mode but does show the message. With Robolectric, ShadowToast can assert the latest text in each case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches option-menu picks by the id in msg.arg1. The from and to options open a date picker
- * seeded with the current date, delete toggles delete mode, and save writes a report for the
- * selected servant and date range. The from and to dates and pendingOptionId are static fields of
+ * seeded with the current date, delete toggles delete mode or says that the list is empty, and
+ * save writes a report for the selected servant and date range, refusing a range whose to date
+ * lies before its from date, and then names the report file in a short message. The from and to
+ * dates and pendingOptionId are static fields of
  * SearchServiceReservationActivity, so they are shared by every instance.
  */
 package gmin.app.reservations.hourly.free;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import gmin.app.reservations.hr.free.report.ReportWriter;
 
@@ -19,6 +22,7 @@
 /**
  * Features:
  * - handle a click on any option
+ * - tell the user when a pick has nothing to act on, is refused, or writes a report
  */
 class ServiceOptionsCallback implements Handler.Callback {
     
@@ -57,29 +61,39 @@
                 break;
             
             case R.id.srch_opt_del:
-                // Delete mode is toggled only when cb_rows_ll has rows. With an empty list this
-                // option does nothing.
+                // Delete mode is toggled only when cb_rows_ll has rows. With an empty list a short
+                // message says that there is nothing to delete.
                 if (((LinearLayout) activity.activity.findViewById(R.id.cb_rows_ll)).getChildCount() > 0) {
                     RowHelper.toggleDeleteMode(activity.activity);
+                } else {
+                    showMessage("Nothing to delete: the list is empty");
                 }
                 break;
             
             // The file name is the servant button text with spaces turned into underscores, then
             // the from and to dates as four-digit year, month and day, joined by hyphens and
             // ending in .html. For example, a button text of "A B" gives A_B-<from>-<to>.html.
+            // The two date stamps are also compared with each other: a to date before the from
+            // date is refused with a message, and a written report is named in a message.
             case R.id.srch_opt_save:
                 // save the results as an HTML report under the backup path
+                final String fromStamp = String.format(Locale.getDefault(), "%tY%tm%td",
+                        SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.fromDate,
+                        SearchServiceReservationActivity.fromDate);
+                final String toStamp = String.format(Locale.getDefault(), "%tY%tm%td",
+                        SearchServiceReservationActivity.toDate, SearchServiceReservationActivity.toDate,
+                        SearchServiceReservationActivity.toDate);
+                if (toStamp.compareTo(fromStamp) < 0) {
+                    showMessage("The to date is before the from date; no report saved");
+                    break;
+                }
+                final String reportFileName = activity.servantButton.getText().toString().replace(" ", "_")
+                        + "-" + fromStamp + "-" + toStamp + ".html";
                 ReportWriter.writeServantReport(activity.activity, activity.reservationDb, activity.selectedServantId,
                         SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.toDate,
                         activity.settings.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)),
-                        activity.servantButton.getText().toString().replace(" ", "_")
-                                + "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", SearchServiceReservationActivity.fromDate,
-                                        SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.fromDate)
-                                + "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", SearchServiceReservationActivity.toDate,
-                                        SearchServiceReservationActivity.toDate, SearchServiceReservationActivity.toDate)
-                                + ".html");
+                        reportFileName);
+                showMessage("Report file: " + reportFileName);
                 break;
             
             // Unknown ids are ignored but still reported as handled.
@@ -88,4 +102,11 @@
         }
         return true;
     }
+    
+    /**
+     * Shows a short message about the outcome of an option.
+     */
+    private void showMessage(final String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
